A three-in-one sensor reports one record per component. Only its infrared (binary sensor) component reaches the passive list. Its temperature, lux and percentage components exist only in the full device list, so looking a component up by id returns nothing for them, and their readings cannot be reached.

Handing such a component to the passive-list merge is worse. The merge matches on device id alone, so the component overwrites the infrared entry of the same sensor.

These measuring components should be kept and stay separate from each other. They should be refreshed with every device-list reply and be findable by component id. It should also be possible to list all components of one device and to fetch one by device id and component type.

The parse loop in convertBytesToObject sorts each 92-byte record by the parser's own isInitiative result. For a passive record it has a special case for FURNITURE_TYPE_THREE_SENSOR. The record is added to mPassiveFurnitures only when compantType equals CO_TYPE_BINARY_SENSOR. Every other component of that sensor is dropped from the classified lists and lives only in mDeviceListMap. The comment above the branch says exactly that.

This design gap cuts off the measuring parts of the one device that has them. getFurniture searches the initiative list, the passive list and the mattress-including list by component id. It never looks at mDeviceListMap, so a temperature or lux component is never found. RuleActionListAdapter calls Furniture.getFurniture(compantId) and then reads getCompantId from the result. That call can only work for component ids that sit in one of the searched lists.

The second half of the problem is in save. It matches by deviceId alone and overwrites the first entry with that id: name, type, component id, component type and state. All components of a three-in-one sensor share one deviceId. So if a temperature component is passed to addToPassiveFurnitures, it replaces the sensor's infrared entry in mPassiveFurnitures. The passive list then shows the temperature component under the infrared row.

My approach is to give these components their own static list, mSensorComponents, next to the other lists. It is cleared together with them at the start of every parse, so it always reflects the latest reply as the others do. A small instance predicate, isSensorComponent, decides membership. It is true when deviceType is FURNITURE_TYPE_THREE_SENSOR and compantType is anything other than CO_TYPE_BINARY_SENSOR.

With that predicate the parse branch becomes a single test. Records it accepts go to the new list, and everything else in the passive branch goes to mPassiveFurnitures as before. I checked the three cases against the old nested condition:
- A three-in-one sensor's binary component still lands in the passive list.
- Any other passive type still lands in the passive list.
- Only the three-in-one sensor's other components change, from nowhere to the new list.

I considered adding these components to the passive list directly, but rejected it. The passive list is probably what the passive device adapter renders row by row. It is also copied into mPassiveFurnituresObtainmattrsess. Putting temperature and lux components there would probably add extra device rows and change what existing screens show.

I also considered making getFurniture fall back to mDeviceListMap. That list is only filled by the parse and is never touched by the merge path. Once a component is updated through the new merge, mDeviceListMap would still hold the older object, so lookups would return stale state. A dedicated list that both the parse and the merge write to avoids that split.

The merge for the new list, saveComponent, matches on deviceId and compantId together. It replaces the matching entry with the incoming record via list.set, or appends when there is no match. I keep save itself untouched, because the initiative and passive lists and their callers depend on its deviceId-only behaviour and its setStatus/setValue sequence.

The merge replaces the entry wholesale instead of copying fields as save does. This keeps the component's reported state exactly as received. save routes status through setStatus with the basic type and then through setValue, which can end with compantState taken from mValue. That does not apply to a plain measurement. The parse also uses saveComponent, so a reply that repeats a component id keeps one entry for it, the later record.

addToPassiveFurnitures gains one test. A non-null record for which isSensorComponent is true goes to saveComponent on mSensorComponents, and anything else goes to save on mPassiveFurnitures as before. The null case still reaches save and still returns false. The boolean DeviceHelper receives therefore keeps its meaning: true unless the record or list is null.

For reading, I add four things:
- A getter for the new list.
- getComponentsOfDevice, which collects every entry with a given deviceId from the initiative, passive and sensor-component lists, in that order. It skips the mattress-including list because that list repeats the passive entries.
- getSensorComponent, which returns the first entry in the sensor list with a given deviceId and compantType, or null.
- A last search step in getFurniture over the new list, run after the three existing lists.

Because the new step comes last, any id that getFurniture finds today is still found first in the same place, and the result is unchanged. Only ids that used to return null can now return a sensor component. That is the behaviour change the task asks for, and RuleActionListAdapter benefits from it.

Here is a concrete reply. It contains three records for device 5: component 11 of type 3, component 12 of type 5, and component 13 of type 6, all with device type 0x80000007. Today mPassiveFurnitures holds component 11, components 12 and 13 are only in mDeviceListMap, and getFurniture(12) returns null. Under the new lines mPassiveFurnitures still holds only component 11, and mSensorComponents holds 12 and 13. getFurniture(12) returns the type-5 entry, getSensorComponent(5, CO_TYPE_LUMINANCE_LUX_SENSOR) returns component 13, and getComponentsOfDevice(5) returns 11, 12, 13.

Now take the same state and call addToPassiveFurnitures with a fresh record for device 5, component 13. Today save finds the entry for device 5, which is component 11, and rewrites it into component 13 with type 6. The infrared entry disappears from the passive list. Under the new lines the record goes to the sensor list, replaces the old component-13 entry there, and the passive entry for component 11 stays intact.

Edge cases follow from the predicate:
- A component reported with CO_TYPE_UNNO counts as a measuring component, because only the binary sensor type is excluded. That is acceptable; it still gets a separate, findable entry instead of vanishing.
- The synthetic mattress entry has device type FURNITURE_TYPE_MATTRESS, so it never matches the predicate.
- The new list is not copied into the mattress-including list, so that list keeps its current contents.

Three comments would otherwise become false, so they need updating: the class header that speaks of four lists, the comment at the parse branch, and the getFurniture doc. The header also needs to say that measuring components bypass the passive list.

A test should feed a buffer with the three records above and check the list sizes: one passive entry, two sensor components, three entries in mDeviceListMap. It should also pin down getFurniture for ids 11 and 12, and getSensorComponent for each component type present. A second test should call addToPassiveFurnitures with a measuring component of an already-parsed sensor. It should assert that the passive entry keeps compantId 11 and that the sensor list size does not grow.

@@ -1,8 +1,9 @@
 /*
  * Parses the gateway's device-list reply into one Furniture record per component and keeps the
  * results in static lists that the rest of the client reads through the static getters and
- * getFurniture. Each call to convertBytesToObject clears and refills the four lists. Every record
- * goes into the full list, then into the initiative or passive list according to isInitiative. The
+ * getFurniture. Each call to convertBytesToObject clears and refills the five lists. Every record
+ * goes into the full list, then into the initiative or passive list according to isInitiative,
+ * except that the measuring components of a three-in-one sensor go into their own list. The
  * passive list is then copied into a second list that may gain a synthetic mattress entry. State
  * changes made through setValue, setStatus and setType pass through setWorkState, which makes no
  * change while the stored TxStatus is non-zero and otherwise maps raw values onto FurnitureStates
@@ -139,6 +140,12 @@
      * mattress entry.
      */
     public static List<Furniture> mPassiveFurnituresObtainmattrsess = new ArrayList<Furniture>();
+    /**
+     * 三合一传感器的测量组件（温感、光感等）
+     * Every component of a three-in-one sensor except the binary sensor, one entry per device id
+     * and component id, so their readings stay reachable by component id.
+     */
+    public static List<Furniture> mSensorComponents = new ArrayList<Furniture>();
     public static long preTime = 0;
     public static long curTime = 0;
     public static boolean isInFlag = false;
@@ -192,6 +199,7 @@
         mPassiveFurnitures.clear();
         mPassiveFurnituresObtainmattrsess.clear();
         mDeviceListMap.clear();
+        mSensorComponents.clear();
         int offpackage = pos;//数据起始偏移
         // 4 + 4 + 64 + 4 * 5 = 92 bytes per record.
         int patchstep = 92;//单个设备记录的长度
@@ -245,10 +253,10 @@
             } else if (isInitiative() == GENERIC_TYPE_PASSIVE) {
                 TLog.v("Furniture家具名字","触发式家具名字"+furniture.deviceName);
                 // A three-in-one sensor comes as one record per component; only the binary-sensor
-                // component (type 3) is listed as passive, the others stay only in mDeviceListMap.
-                if(deviceType == FURNITURE_TYPE_THREE_SENSOR){
-                    if(compantType==CO_TYPE_BINARY_SENSOR)
-                        mPassiveFurnitures.add(furniture);
+                // component (type 3) is listed as passive, the measuring components go into
+                // mSensorComponents, one entry per device id and component id.
+                if(furniture.isSensorComponent()){
+                    saveComponent(mSensorComponents, furniture);
                 }else {
                     mPassiveFurnitures.add(furniture);
                 }
@@ -602,13 +610,30 @@
     }
 
     /**
+     * 三合一传感器中除红外传感以外的测量组件
+     * True for a three-in-one sensor component whose type is not the binary sensor; such
+     * components are kept in mSensorComponents instead of the passive list.
+     */
+    public boolean isSensorComponent() {
+        return deviceType == FURNITURE_TYPE_THREE_SENSOR && compantType != CO_TYPE_BINARY_SENSOR;
+    }
+
+    /**
      * 将数据放入 主动式列表
      */
     public static boolean addToInitiativeFurnitures(Furniture furniture) {
         return save(mInitiativeFurnitures, furniture);
     }
 
+    /**
+     * A measuring component of a three-in-one sensor is merged into mSensorComponents by device id
+     * and component id, so it cannot overwrite the sensor's passive entry; any other record goes
+     * through save into the passive list.
+     */
     public static boolean addToPassiveFurnitures(Furniture furniture) {
+        if (furniture != null && furniture.isSensorComponent()) {
+            return saveComponent(mSensorComponents, furniture);
+        }
         return save(mPassiveFurnitures, furniture);
     }
 
@@ -678,9 +703,79 @@
     }
 
     /**
+     * Matches by both deviceId and compantId, so the components of one device keep separate
+     * entries; a matching entry is replaced by the incoming record, otherwise the record is
+     * appended. Returns false only for a null list or record.
+     */
+    private static boolean saveComponent(List<Furniture> list, Furniture furniture) {
+        if (list == null) {
+            TLog.v("furtuniture components>>", "components == null");
+            return false;
+        }
+        if (furniture == null) {
+            TLog.v("furtuniture component>>", "component == null");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Furniture f = list.get(i);
+            if (f.getDeviceId() == furniture.getDeviceId()
+                    && f.getCompantId() == furniture.getCompantId()) {
+                TLog.v("furtuniture saveComponent>>",
+                        "更新一个组件 compantId = " + furniture.getCompantId());
+                list.set(i, furniture);
+                return true;
+            }
+        }
+        list.add(furniture);
+        return true;
+    }
+
+    public static List<Furniture> getSensorComponents() {
+        return mSensorComponents;
+    }
+
+    /**
+     * Collects every component of the device with this id from the initiative, passive and
+     * three-in-one sensor component lists, in that order; returns an empty list when none match.
+     * The mattress-including list is skipped because it repeats the passive entries.
+     */
+    public static List<Furniture> getComponentsOfDevice(int deviceId) {
+        List<Furniture> components = new ArrayList<Furniture>();
+        collectComponents(getInitiativeFurnitures(), deviceId, components);
+        collectComponents(getPassiveFurnitures(), deviceId, components);
+        collectComponents(getSensorComponents(), deviceId, components);
+        return components;
+    }
+
+    private static void collectComponents(List<Furniture> source, int deviceId, List<Furniture> target) {
+        if (source == null) {
+            return;
+        }
+        for (Furniture f : source) {
+            if (f.getDeviceId() == deviceId) {
+                target.add(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the first three-in-one sensor measuring component with this device id and component
+     * type, e.g. CO_TYPE_TEMPERATURE_SENSOR, or null when there is none.
+     */
+    public static Furniture getSensorComponent(int deviceId, int compantType) {
+        for (Furniture f : getSensorComponents()) {
+            if (f.getDeviceId() == deviceId && f.getCompantType() == compantType) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up by component id, not device id, in the initiative list, then the passive list, then
-     * the mattress-including list, returning the first match or null; the third list repeats the
-     * passive entries, so only the added mattress entry can be new there.
+     * the mattress-including list, then the three-in-one sensor components, returning the first
+     * match or null; the third list repeats the passive entries, so only the added mattress entry
+     * can be new there.
      */
     public static Furniture getFurniture(int compantId) {
         List<Furniture> list = getInitiativeFurnitures();
@@ -721,6 +816,19 @@
             }
         }
 
+//        三合一传感器的测量组件
+        list = getSensorComponents();
+        if (list != null) {
+            for (Furniture furniture : list) {
+                if (furniture.getCompantId() == compantId) {
+                    TLog.v("furniture getFurniture ",
+                            "找到了 getSensorComponents" + ", compantId = "
+                                    + compantId);
+                    return furniture;
+                }
+            }
+        }
+
         return null;
     }
 
